The profile header is only built from the stored login once, when the list is first created, and is later updated only when the presenter returns a profile with a result. If the stored login is cleared (after a logout) or replaced by another account while this tab sits in the background, the header keeps showing the old name, certification status and points. A response without a result never clears them, even though row taps already treat the user as logged out. Whenever the tab comes back, resumed or shown again, the header should match the stored login at once. When nothing is stored, it should go blank.

Today the header row at position 0 gets its cert, mineName and Integralrules in two places. One is setData, which runs once from initView and copies them from InfoPreferences.getLoginInfo() if a result is stored. The other is notifyAdapter, which copies them from the presenter's LoginResult but returns early when that result or its result field is null. Nothing else touches the header. So the only way the header can change after the list is built is a successful presenter response. There is no path that empties it.

That matters because itemClickListener reads the stored login at tap time and ignores the tap when none is stored. After a logout the rows therefore behave as logged out while the header still shows the previous name and points. If the presenter's refresh then comes back without a result, which is probably what happens when nobody is logged in, notifyAdapter leaves the stale header in place for good. The same gap shows when another account logs in. Until the 300 ms delayed refresh in onResume completes, the header shows the old account.

I want the header to mirror the stored login whenever the tab returns, before the presenter is asked for fresh data. The two entry points are already clear: onResume and onHiddenChanged with hidden false. The comment there explains that a re-shown fragment gets no onResume. In both I call one private method, syncHeaderWithStoredLogin. It reads the stored login and fills the header from it, or clears the header when nothing usable is stored, and then calls notifyItemChanged(0). The presenter refresh still follows as before, and notifyAdapter still overwrites the header when real data arrives.

I also considered clearing the header inside notifyAdapter when the result is null. That would tie the header to one response shape I can only guess at. It would also not help in the window before the response arrives. Reading preferences is what setData and itemClickListener already do, so the stored login stays the single source of truth for the header, as it already is for taps.

To keep the three copies of "fill header from a LoginResult" from drifting, I pull the three field assignments into fillHeader(MineContentData, LoginResult). setData, notifyAdapter and the new sync method all call it. For clearing I do not know the declared types of cert and Integralrules, and they may be primitives. So clearHeader copies the fields from a freshly constructed MineContentData. That is exactly the blank state setData gives the header when no login is stored, whatever those defaults are.

On edge cases: onHiddenChanged can fire before initView has created mineAdapter, and setData returns without adding rows when there is no context. So the sync method returns early when mineAdapter is null or getItemCount() is 0. getItemCount is there because setData may have added no rows. On the first resume right after initView, the sync only rewrites the same values setData just put in. Because the item animator is removed, that is an immediate redraw of row 0 and nothing more. notifyAdapter keeps its early return, so its visible behaviour is unchanged.

Two examples. Suppose the stored login has name "A" and the header shows "A". The user logs out elsewhere, so getLoginInfo() returns null, and then returns to this tab. Today the header still reads "A", and stays so if the refresh yields no result. With the change, onResume or onHiddenChanged(false) clears the header to the blank defaults right away. Second case: the stored login switches from "A" to "B". Today "A" remains until the presenter answers. With the change, "B" appears as soon as the tab resumes or is shown, and the later response overwrites it only if it carries a result.

A test should pin down both cases. Resume the fragment with an empty preference store after the list was built from a stored login, and assert getItem(0).mineName equals a fresh MineContentData's value. Store a different login, call onHiddenChanged(false), and assert the header shows the new name before any presenter callback. The presenter is still started exactly as before in both paths.

@@ -108,6 +108,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The header first shows whatever login is stored now, so a logout or account switch made
+        // elsewhere is not left on screen until the presenter answers.
+        syncHeaderWithStoredLogin();
         // The refresh runs 300 ms after each resume on a Handler bound to the current thread's
         // looper. The null check skips it when no presenter has been set yet.
         new Handler().postDelayed(()->{
@@ -138,9 +141,7 @@
         // now when login info is stored, else by notifyAdapter after the next refresh.
         MineContentData dataHead = new MineContentData();
         if(loginInfo != null && loginInfo.result != null){
-            dataHead.cert = loginInfo.result.cert;
-            dataHead.mineName = loginInfo.result.name;
-            dataHead.Integralrules = loginInfo.result.jifen;
+            fillHeader(dataHead, loginInfo);
         }
         list.add(dataHead);
         for (String name : type) {
@@ -155,9 +156,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment that is shown again after being hidden gets no onResume, so the profile is
-        // refreshed here instead.
+        // A fragment that is shown again after being hidden gets no onResume, so the header is
+        // synced with the stored login and the profile is refreshed here instead.
         if(!hidden){
+            syncHeaderWithStoredLogin();
             mPresenter.start();
         }
     }
@@ -181,9 +183,41 @@
         // Relies on setData having put the header row at position 0. Only that row is updated and
         // redrawn; the label rows are untouched.
         MineContentData item = mineAdapter.getItem(0);
-            item.cert = loginResult.result.cert;
-            item.mineName = loginResult.result.name;
-            item.Integralrules = loginResult.result.jifen;
-            mineAdapter.notifyItemChanged(0);
+        fillHeader(item, loginResult);
+        mineAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Makes the header row match the login currently stored in preferences: filled from it when a
+     * result is stored, blank otherwise. Does nothing before initView has built the list.
+     */
+    private void syncHeaderWithStoredLogin(){
+        if(mineAdapter == null || mineAdapter.getItemCount() == 0){
+            return;
+        }
+        MineContentData item = mineAdapter.getItem(0);
+        LoginResult loginInfo = InfoPreferences.getLoginInfo();
+        if(loginInfo != null && loginInfo.result != null){
+            fillHeader(item, loginInfo);
+        }else {
+            clearHeader(item);
+        }
+        mineAdapter.notifyItemChanged(0);
+    }
+
+    private void fillHeader(MineContentData item, LoginResult loginResult){
+        item.cert = loginResult.result.cert;
+        item.mineName = loginResult.result.name;
+        item.Integralrules = loginResult.result.jifen;
+    }
+
+    /**
+     * Resets the header fields to the blank state setData uses when no login is stored.
+     */
+    private void clearHeader(MineContentData item){
+        MineContentData blank = new MineContentData();
+        item.cert = blank.cert;
+        item.mineName = blank.mineName;
+        item.Integralrules = blank.Integralrules;
     }
 }
